A parsed user record hands out its survey count, user count and its creation, update and verification times only as raw strings, so every screen that needs a number, a date or a yes/no answer has to parse them itself. The record should offer the two counts as numbers, those four times as dates, and say directly whether the mobile number and the email are verified. A missing or unreadable count or time should come back as null rather than throw, and an absent verification time should mean not verified. Existing raw values and JSON parsing must stay as they are.

The header comment states the present contract plainly: dates, counts and flags stay as raw strings, and parsing them is left to the callers. The declarations agree with it. `noOfSurveys` and `noOfUsers` are `String`, and so are `mobileVerifiedAt` and `emailVerifiedAt`. The class ends at the closing parenthesis after `empId`, so it has no body and offers nothing beyond what the server sent.

That makes ordinary uses awkward. If `noOfSurveys` is "9" for one user and "12" for another, comparing the properties as they stand puts "9" after "12", because strings compare character by character. A caller who reaches for `toInt()` gets the right order, but an empty string then throws a `NumberFormatException`. Each caller has to discover this separately, and each may settle on a different rule for a bad value.

The simplest-looking fix is to change the property types to `Int` and `Date`. I rule that out for two reasons. Code that reads these properties as `String` would stop compiling, and Gson would start rejecting a whole response when a single count is an empty string. `DataItem2` holds a `User2` in its `user` property, so one bad count would probably cost the caller the surrounding item as well. The raw properties therefore keep their names, types and annotations, and the typed values sit beside them.

How those values are declared matters, because Gson fills this class by reflection without calling its constructor. A body property with an initialiser, or one using `by lazy`, would never be initialised on a parsed object. It would also have a backing field, which Gson would treat as another JSON member. A property with only a getter avoids both problems: it has no field, and it computes its result from the raw value on each read. I want the class KDoc to say this, since turning such a getter into an initialised property looks like a harmless tidy-up.

The same reflection means a property typed as `String` can hold null at run time. The helpers therefore take `String?`, although the declared types suggest that this is unnecessary. Writing a safe call directly on `noOfSurveys` would draw a compiler warning and invite someone to delete it, whereas a nullable parameter handles the case quietly. A missing key then gives null for a count or a time and false for a verification answer.

For counts, `parseCount` trims the text, uses `toIntOrNull` and rejects negative numbers. "12" becomes 12 and " 7 " becomes 7, while "", "abc" and "-1" all become null. I prefer null to 0 for bad input, because 0 is a legitimate count and a caller should be able to tell "none" from "unknown". A screen that wants 0 can still choose it with the elvis operator.

Times need more care, because nothing here states the server's format. The two likely forms are an ISO style such as "2021-03-04T05:06:07.000000Z" and a database style such as "2021-03-04 05:06:07". `parseTimestamp` accepts either separator, an optional fraction and an optional trailing Z. Today both examples reach the caller as those exact strings. With the new getters both give the same `Date`, 5:06:07 on 4 March 2021 in UTC.

The fraction is matched and then dropped on purpose. `SimpleDateFormat` reads its `SSS` field as a number of milliseconds, so a six-digit fraction such as .123456 would be taken as 123456 milliseconds and would push the time forward by about two minutes. Losing less than a second is harmless for a creation or verification time. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and the record may be read from more than one thread.

The zone is the one real assumption. A value ending in Z is UTC by definition, but a value without a zone is only probably UTC, and that still has to be checked against the server. I state the assumption in the helper's comment so that it can be found. A value with an explicit offset such as +05:30 does not match the pattern and gives null, which is better than silently ignoring the offset. The formatter is also non-lenient, so month 13 gives null instead of rolling over into the next year, and passing a `ParsePosition` makes a failed parse return null rather than throw.

The verification answers should not depend on `parseTimestamp` succeeding. If the server used a format that the pattern does not know, a verified user would suddenly look unverified. Testing only for non-blank text has the opposite flaw, because the database placeholder "0000-00-00 00:00:00" would count as verified. Looking for any digit from 1 to 9 covers both cases: null, an empty string and the zero date are false, while a real date in any numeric format is true. A caller can therefore see a true answer together with a null time, and the comment on `isMobileVerified` and `isEmailVerified` needs to say so.

Because the new properties live in the class body, they stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so code relying on those sees no difference. The header comment does become false, since it leaves all parsing to the callers, and it has to say which parsing now happens here. The four raw properties for counts and verification times also deserve a short pointer, because a reader who finds `noOfUsers` first would otherwise write another `toInt()`. `dateOfRegistration` stays raw, as its format may well differ from the timestamps.

Tests should build the object through Gson rather than the constructor, since that is the path on which an initialised property would fail. One JSON object with the relevant keys absent should give null counts, null times and false for both verification answers. Another should hold "12" and the two timestamp forms above, and check that both forms yield equal dates. Further cases should cover the zero date, month 13, a +05:30 offset and a negative count. A last check should serialise a record and confirm that no key appears for any of the typed properties.

@@ -2,12 +2,18 @@
  * Holds one user record parsed from a JSON response with Gson, as a nested type under a response
  * package. Each @SerializedName maps a snake_case JSON key to a camelCase property, so a property
  * can be renamed freely while its annotation string must still match the server key exactly. Most
- * values stay as raw strings, including dates, counts and flags, and any parsing of them is left
- * to the callers.
+ * values stay as raw strings, exactly as the server sent them. The survey and user counts and the
+ * created, updated and verified times also have typed views in the class body; any parsing of the
+ * other strings is left to the callers.
  */
 package com.tw.alvalix.responses.users
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson fills the fields by reflection and does not call this constructor, so a key missing from
@@ -16,12 +22,18 @@
  * createdBy and accountId are Int and mobile is Long, so the JSON value for each of these must be
  * a whole number within that type's range. The roles array is decoded element by element into
  * RolesItem1.
+ *
+ * The typed views in the class body must stay getters without a backing field. Gson skips the
+ * constructor, so an initialised or lazy property would never be set on a parsed object, and its
+ * field would become one more JSON key. The views accept a raw value that is null.
  */
 data class User2(
+    // Raw text; see surveyCount for the number.
     @SerializedName("no_of_surveys")
     val noOfSurveys: String,
     @SerializedName("phone_no")
     val phoneNo: String,
+    // Raw text; see isMobileVerified and mobileVerifiedTime.
     @SerializedName("mobile_verified_at")
     val mobileVerifiedAt: String,
     @SerializedName("roles")
@@ -68,6 +80,7 @@
     val phoneNo2: String,
     @SerializedName("mobile")
     val mobile: Long,
+    // Raw text; see isEmailVerified and emailVerifiedTime.
     @SerializedName("email_verified_at")
     val emailVerifiedAt: String,
     @SerializedName("otp")
@@ -96,6 +109,7 @@
     val designation: String,
     @SerializedName("date_of_registration")
     val dateOfRegistration: String,
+    // Raw text; see userCount for the number.
     @SerializedName("no_of_users")
     val noOfUsers: String,
     @SerializedName("emergency_contact")
@@ -104,4 +118,46 @@
     val status: String,
     @SerializedName("emp_id")
     val empId: String
-)
+) {
+    // Counts are null when the raw text is missing, negative or not a whole number.
+    val surveyCount: Int?
+        get() = parseCount(noOfSurveys)
+    val userCount: Int?
+        get() = parseCount(noOfUsers)
+
+    // Times are null when the raw text is missing or in a format parseTimestamp does not know.
+    val createdTime: Date?
+        get() = parseTimestamp(createdAt)
+    val updatedTime: Date?
+        get() = parseTimestamp(updatedAt)
+    val mobileVerifiedTime: Date?
+        get() = parseTimestamp(mobileVerifiedAt)
+    val emailVerifiedTime: Date?
+        get() = parseTimestamp(emailVerifiedAt)
+
+    // These can be true while the matching time is null, if the server uses an unknown format.
+    val isMobileVerified: Boolean
+        get() = isTimestampSet(mobileVerifiedAt)
+    val isEmailVerified: Boolean
+        get() = isTimestampSet(emailVerifiedAt)
+}
+
+private val TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(\.\d+)?Z?""")
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Drops any fraction of a second, and reads a time without a zone as UTC. */
+private fun parseTimestamp(text: String?): Date? {
+    val match = TIMESTAMP.matchEntire(text.orEmpty().trim()) ?: return null
+    val (day, time) = match.destructured
+    // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse("$day $time", ParsePosition(0))
+}
+
+/** False for null, empty text and an all-zero date such as 0000-00-00 00:00:00. */
+private fun isTimestampSet(text: String?): Boolean =
+    text.orEmpty().any { it in '1'..'9' }
